When an asynchronous piece of work ends up canceled, the cancellation leaks into the queue: work submitted afterwards can be canceled too, without ever running, although it has nothing to do with the canceled one. Canceled work should hold up or affect later submissions no more than failed work does. The caller whose own work was canceled should still see it as canceled.

The queue depends on its tail always completing normally, so that the next submission can hang off it. `toVoidTask` is meant to guarantee that by wrapping the submitted task in a `Void` continuation that returns null whatever happened before. That holds for success and for failure, because `continueWith` runs its continuation in both cases. Cancellation is the exception: in the Tasks library, `continueWith` on a canceled task does not call the continuation and cancels the derived task instead. The `return null` is never reached, and `lastTask` becomes a canceled task.

The way in is `submitAsync`, since the callable hands back a task of its own and that task can be canceled by whoever owns it. Suppose the callable returns `Tasks.forCanceled()`. Under the present lines the returned task is canceled, which is right, but `toVoidTask` gives a canceled tail as well. A plain submission of a callable returning "b" probably chains with `continueWith` in the same manner, so its callable is skipped, its task is canceled, and the tail derived from it is canceled again. One cancellation can therefore silence a long run of later work. With the new lines the tail succeeds with null and the second callable runs and yields "b". If the first callable instead fails with an `IllegalStateException`, the tail succeeds with null both before and after.

I want the repair in `toVoidTask`, because that is where the outcome is supposed to be dropped. A completion listener is called for success, failure and cancellation alike, so a `TaskCompletionSource` that is completed from `addOnCompleteListener` gives exactly the tail the comment promises. Checking `isCanceled()` inside the existing continuation cannot help, as that code does not run in the case that matters. Swapping a canceled tail for a fresh completed task at submission time would be worse: the tail is usually still pending then, so its outcome is not known yet.

The listener stays on `executor`, as the continuation does today, so the tail still completes through the same executor and the next piece of work still waits for the inner task. The task returned from `submitAsync` is untouched and stays canceled for its own caller. Since `toVoidTask` is public, anyone calling it directly with a canceled task now gets a successful `Void` task instead of a canceled one; that is the one difference a direct caller can notice. The comment in `submitAsync` speaks only of failed tasks, so it should mention canceled ones too.

A test should submit asynchronous work whose inner task is canceled, follow it with ordinary work, and check that the first result is canceled while the second callable really runs and delivers its value. A second case should cancel the inner task only after the follow-up is queued, and confirm that the follow-up does not start before the cancellation. The failing case deserves the same check so that its behaviour stays pinned.

@@ -10,7 +10,9 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.concurrent.Callable;
@@ -40,9 +42,9 @@
     public <T> Task<T> submitAsync(Callable<Task<T>> taskCallable) {
         synchronized (lock) {
             Task<T> task = lastTask.continueWithTask(executor, toContinuation(taskCallable));
-            // The new tail is a Void wrapper that ignores the outcome, so a failed task still lets
-            // the next one run; for submitAsync, the next submission waits until the inner task
-            // completes.
+            // The new tail is a Void wrapper that ignores the outcome, so a failed or canceled
+            // task still lets the next one run; for submitAsync, the next submission waits until
+            // the inner task completes.
             lastTask = toVoidTask(task);
             return task;
         }
@@ -67,13 +69,21 @@
         };
     }
 
+    /**
+     * Returns a task that succeeds with null once the given task completes, whether that task
+     * succeeded, failed or was canceled.
+     */
     public final <T> Task<Void> toVoidTask(Task<T> task) {
-        return task.continueWith(executor, new Continuation<T, Void>() {
+        // continueWith would skip its continuation for a canceled task and cancel the derived task
+        // as well; a completion listener is called for every outcome.
+        final TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+        task.addOnCompleteListener(executor, new OnCompleteListener<T>() {
             @Override
-            public Void then(@NonNull Task<T> task) throws Exception {
-                return null;
+            public void onComplete(@NonNull Task<T> completedTask) {
+                source.setResult(null);
             }
         });
+        return source.getTask();
     }
 
     public void checkBackgroundThread() {
